The "will see" class list gets out of step with the server in several ways. When a filter or refresh comes back empty, the placeholder appears but the old rows stay in the adapter. Load-more never notices it has reached the last page and keeps asking for further, empty pages. A slow answer to an older query can overwrite or extend the list for a newer filter. The filter reload from a returning activity or a logout also runs with no loading indicator at all. Paging should follow what the server actually returns, and the filter reload should show that it is loading.

The fragment builds the same getEndSyncClass request in three places. The refresh listener and classificationRequest both send page 0, and the load-more listener sends pageIndex after incrementing it. Each copy carries the same nine parameters, with Grade taken from grade, MajorType taken from Where, and the Where parameter sent empty. The two page-0 copies also repeat the same empty-or-content branch and the same reset of pageIndex. Three copies of a query and two copies of its result handling is where the drift starts, and each weakness below has to be fixed in every copy.

The first weakness is what happens to an empty answer. In both page-0 paths, a zero-length TableCurrentRows shows the placeholder through mProgressActivity.showEmpty and never touches the adapter, as the code's own comment admits. Say grade is set to "高三" and the filter returns nothing. The placeholder appears, but mLiveWillSeeAdapter still holds the ten rows of the previous query and pageIndex is 0. If the content becomes visible again, or a load-more fires, those old rows are shown or extended as though they belonged to the new filter. I want the adapter to always take the new rows, so an empty answer really empties the list.

The second weakness is the end of the list. Load-more appends whatever comes back and, as the comment says, is never marked finished. Take a filter that matches 23 classes. Today a refresh gives 10 rows, load-more asks for page 1 and gets 10, then page 2 and gets 3. After that the footer stays live. Every further pull asks for page 3, 4, 5 and so on, gets empty pages, and pushes pageIndex up each time. With the new behaviour, the page 2 answer of 3 rows is shorter than the page size, so load-more is switched off and no further requests go out. A page-0 answer also turns load-more on only when it came back full. So a filter with 7 matches never offers load-more at all, while one with exactly 10 offers it once, gets an empty page 1, and then stops.

I am deliberately using "shorter than a full page" as the end signal rather than anything else in the response. The only thing this code reads from MobileMainClasses is getData().getTableCurrentRows(). The page size of 10 is what every request sends, so a short page is a signal that rests only on what the code already asks for. It costs one extra empty request when the total is an exact multiple of ten, which is acceptable. Load-more also has to start switched off in initView. Otherwise a pull before the first page arrives would ask for page 1 of a list that has no page 0 yet.

The third weakness is ordering between requests. classificationRequest can be triggered from onActivityResult with result code 8 or from onLogout while a refresh or a load-more is still in flight. Each response is applied whenever it lands. So an older page-0 answer can replace the list for a newer filter, and a load-more page fetched under the old filter can be appended after the new page 0. The load-more error path is worse. pageIndex is decremented unconditionally, so if a page-0 query reset it to 0 in the meantime, a failed stale load-more drives it to -1. The next load-more then asks for page 0 again and duplicates the first ten rows.

To order responses I am giving the fragment two counters. requestSerial goes up each time a page-0 query is sent, and that query only applies its answer if it is still the latest one. shownSerial records which page-0 query the rows on screen came from. A load-more captures shownSerial when it is sent. On success or error it does nothing if a different page-0 answer has been shown since. A single counter compared against the load-more's send time is not enough: a load-more sent while a refresh is in flight would carry the refresh's number and then append page N of the old list onto the fresh page 0. Tying load-more to what was displayed avoids that. If the newer page-0 query fails, shownSerial stays put and the load-more correctly extends the list that is still on screen.

I considered cancelling the older requests through OkGo's tags instead. The refresh tags its request with the anonymous listener, classificationRequest tags with the fragment, and load-more sets no tag. Cancelling by tag would have to line all of those up. A cancelled call still runs onFinish, so the refresh header and footer handling would need care as well. Comparing counters on arrival is local to this fragment, needs no changes to how requests are tagged, and also covers answers that arrive just as the cancel would have run.

The fourth weakness is the filter reload itself. mWeiboDialog is created in initView with "加载中..." and never shown. classificationRequest already overrides onStart and onFinish, but both only call super, so a filter change after returning from course details gives no feedback until the list jumps. Because refresh and filter reload will share one page-0 routine, I can tell them apart by whether a RefreshLayout is passed. With one, the routine closes the refresh header in onFinish as it does today. Without one, it shows the loading dialog in onStart and dismisses it in onFinish. OkGo calls onFinish after both success and error, so the dialog cannot be left open. The show is guarded by isAdded and a null check on the dialog, and the dismiss checks isShowing.

Consolidating the query into one builder that takes a page number is what makes the rest manageable. The builder keeps every parameter and value exactly as sent now, including the empty Where and the MajorType carrying the Where field, so nothing the server sees changes. It returns OkGo's PostRequest, which is what OkGo.<String>post and its chained params and tag calls already produce, so that needs one import. The builder tags every request with the fragment, including load-more, which had no tag before. Nothing in the fragment cancels by tag, so this is not observable.

The result handling for page 0 moves into one place. It sets the new rows on the adapter and then shows the placeholder or the content, with the existing isAdded guard around getResources. It then resets pageIndex to 0 and enables load-more only for a full page. Load-more keeps its shape: increment before sending, decrement on a failure that is still current, close the footer in onFinish, and append on success. After appending, it switches load-more off if the page was short.

classificationRequest stays public with the same name and no parameters. MainActivity keeps its reference to the fragment, onLogout still routes to it, and a caller that sets a grade and then calls classificationRequest gets the same page-0 query with the same filters. When that answer is empty, the placeholder's empty image still appears exactly as before. The only difference is that the adapter behind it is now empty too. setGrade and setWhere still only store values, and onLazyInitView still drives the first load through autoRefresh and the listener RefreshRequest installs.

Some edge cases still need a look. A dialog that is showing when the fragment is torn down is dismissed in onFinish only if the request finishes. That matches how the refresh header is handled today, so I am leaving it alone. If two filter reloads overlap, the first one to finish dismisses the dialog. The later answer still lands, it just lands without the dialog. The data is correct either way, and it is the data that the serial check protects.

The class comment at the top describes the old split: refresh replaces, load-more appends without limit, classification reruns page 0 without any indicator. It has to be brought in line. The same goes for the comments in RefreshRequest, LoadRequest and classificationRequest that describe the empty branch keeping old rows, load-more never being marked finished, and no loading dialog being shown. Each of those becomes false and has to say what the code now does.

A test should pin down several things. After a non-empty page 0, an empty page-0 answer leaves the adapter with zero items and the empty image shown. A page-0 answer of fewer than ten rows disables load-more, and one of ten rows enables it. A load-more answer shorter than ten rows disables it. A load-more response that arrives after a newer page-0 answer adds nothing, and a failure of such a stale load-more leaves pageIndex at 0. The existing check, where a grade of "高三" followed by classificationRequest shows the empty image, should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of sync classes fetched from SyncClassManager.ashx with action
- * getEndSyncClass, ten rows per page, with zero-based page numbers. The refresh listener fetches
- * page 0, replaces the list (or shows an empty placeholder) and resets pageIndex. The load-more
- * listener advances pageIndex and appends that page. The grade and Where filters are stored by
- * setters and read each time a request is built. classificationRequest re-runs the page-0 query
- * without the refresh header when a started activity returns result code 8 or when MainActivity
- * reports a logout. Tapping a row opens either course details or the course catalogue.
+ * getEndSyncClass, ten rows per page, with zero-based page numbers. The refresh listener and
+ * classificationRequest both send the page-0 query, replace the list (clearing it and showing an
+ * empty placeholder when nothing comes back) and reset pageIndex; answers to a page-0 query that
+ * has since been superseded are dropped. The load-more listener advances pageIndex and appends
+ * that page, and a page shorter than ten rows turns load-more off until the next page-0 query.
+ * The grade and Where filters are stored by setters and read each time a request is built.
+ * classificationRequest runs without the refresh header and shows the loading dialog instead; it
+ * is called when a started activity returns result code 8 or when MainActivity reports a logout.
+ * Tapping a row opens either course details or the course catalogue.
  */
 package com.example.jc.a25xh.Fragment;
 
@@ -36,6 +39,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.base.Request;
 import com.orhanobut.logger.Logger;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -43,6 +47,8 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.List;
+
 public class LiveWillSeeFragment extends BaseFragment implements LogOut {
 
     /**
@@ -68,6 +74,24 @@
      * 0, and load-more advances it.
      */
     int pageIndex = 0;
+
+    /**
+     * Rows asked for per page. A page shorter than this is taken as the last one and turns
+     * load-more off until the next page-0 query.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Raised each time a page-0 query is sent. Only the answer to the latest one is put on screen,
+     * so a slow answer to an older refresh or filter cannot replace the current list.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * The requestSerial of the page-0 query whose rows are on screen. A load-more remembers it when
+     * sent and drops its answer if another page-0 answer has been shown since.
+     */
+    private int shownSerial = 0;
 
     /**
      * Both filters are read on every request. Where is sent as the MajorType parameter, while the
@@ -131,7 +155,9 @@
         //等待框
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(getActivity(), "加载中...");
         // Both calls only attach listeners; no request is sent until a refresh or load-more is
-        // triggered.
+        // triggered. Load-more stays off until page 0 has arrived, so it cannot ask for page 1 of
+        // an empty list.
+        mSmartRefreshLayout.setEnableLoadmore(false);
         RefreshRequest();
         LoadRequest();
     }
@@ -179,49 +205,9 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                final Gson gson = new Gson();
                 // Always asks for page 0 with size 10, so a refresh replaces the list with the
-                // first ten rows.
-                OkGo.<String>post(Urls.URL + "SyncClassManager.ashx").tag(this)
-                        .params("action","getEndSyncClass")
-                        .params("pageIndex",0)
-                        .params("pageSize",10)
-                        .params("ClassesList","")
-                        .params("Grade",grade)
-                        .params("Where","")
-                        .params("MajorType",Where)
-                        .params("IsSelect","")
-                        .params("StudentID", AuthPreferences.getStudentID())
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                                // OkGo calls onFinish after both success and error, so the refresh
-                                // header always closes.
-                                refreshlayout.finishRefresh();
-                            }
-
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                Logger.json(response.body());
-                                MobileMainClasses mobileMainClasses = gson.fromJson(response.body(), MobileMainClasses.class);
-                                // An empty page shows the placeholder and leaves the adapter's old
-                                // rows in place. isAdded guards getResources, which needs the
-                                // fragment to be attached.
-                                if (mobileMainClasses.getData().getTableCurrentRows().size() == 0) {
-                             if(isAdded()){
-                                    mProgressActivity.showEmpty(getResources().getDrawable(R.drawable.ic_emptyn_my), "", "");
-                             }
-                                } else {
-                                    mProgressActivity.showContent();
-                                    mLiveWillSeeAdapter.setNewData(mobileMainClasses.getData().getTableCurrentRows());
-                                }
-                                // Resetting to 0 makes the next load-more ask for page 1: refresh
-                                // gives 0, then load-more 1, then load-more 2.
-                                pageIndex =0;
-                            }
-
-                        });
+                // first ten rows. The refresh header is closed when the request ends.
+                loadFirstPage(refreshlayout);
             }
         });
 
@@ -234,21 +220,18 @@
                 // Incremented before the request is sent. A failed request takes it back, so the
                 // next load-more asks for the same page again.
                 pageIndex++;
+                final int serial = shownSerial;
                 Logger.i("123"+pageIndex);
-                OkGo.<String>post(Urls.URL + "SyncClassManager.ashx")
-                        .params("action","getEndSyncClass")
-                        .params("pageIndex",pageIndex)
-                        .params("pageSize",10)
-                        .params("ClassesList","")
-                        .params("Grade",grade)
-                        .params("Where","")
-                        .params("MajorType",Where)
-                        .params("IsSelect","")
-                        .params("StudentID", AuthPreferences.getStudentID())
+                buildPageRequest(pageIndex)
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Response<String> response) {
                                 super.onError(response);
+                                // A newer page 0 has reset pageIndex since this was sent, so
+                                // there is nothing to take back.
+                                if (serial != shownSerial) {
+                                    return;
+                                }
                                 // Example: with pageIndex at 2, load-more sets it to 3; if the
                                 // request fails it goes back to 2.
                                 pageIndex--;
@@ -264,11 +247,20 @@
                             @Override
                             public void onSuccess(Response<String> response) {
                                 Logger.json(response.body());
+                                // The list has been replaced by a newer page 0; this page belongs
+                                // to the old one and is dropped.
+                                if (serial != shownSerial) {
+                                    return;
+                                }
                                 MobileMainClasses mobileMainClasses = gson.fromJson(response.body(), MobileMainClasses.class);
-                                // Appends the requested page after the existing rows. Load-more is
-                                // never marked finished here, so it stays enabled even after an
-                                // empty page.
-                                mLiveWillSeeAdapter.addData(mobileMainClasses.getData().getTableCurrentRows());
+                                List<TableCurrentRows> rows = mobileMainClasses.getData().getTableCurrentRows();
+                                // Appends the requested page after the existing rows. A short
+                                // page is the last one, so load-more is switched off until the
+                                // next refresh or filter query.
+                                mLiveWillSeeAdapter.addData(rows);
+                                if (rows.size() < PAGE_SIZE) {
+                                    mSmartRefreshLayout.setEnableLoadmore(false);
+                                }
                             }
 
                         });
@@ -304,52 +296,93 @@
      */
     public void classificationRequest() {
 
-        final Gson gson = new Gson();
         Logger.i(Where+grade);
-        // Sends the same page-0 query as the refresh, but without the refresh header. onStart and
-        // onFinish only call super, so no loading dialog is shown here either.
-        OkGo.<String>post(Urls.URL + "SyncClassManager.ashx").tag(this)
+        // Sends the same page-0 query as the refresh, but without the refresh header; the loading
+        // dialog is shown while it runs instead.
+        loadFirstPage(null);
+    }
+
+    /**
+     * Builds the getEndSyncClass query for one page with the filters as they stand now. Where goes
+     * out as MajorType and the Where parameter stays empty.
+     */
+    private PostRequest<String> buildPageRequest(int page) {
+        return OkGo.<String>post(Urls.URL + "SyncClassManager.ashx").tag(this)
                 .params("action","getEndSyncClass")
-                .params("pageIndex",0)
-                .params("pageSize",10)
+                .params("pageIndex",page)
+                .params("pageSize",PAGE_SIZE)
                 .params("ClassesList","")
                 .params("Grade",grade)
                 .params("Where","")
                 .params("MajorType",Where)
                 .params("IsSelect","")
-                .params("StudentID", AuthPreferences.getStudentID())
+                .params("StudentID", AuthPreferences.getStudentID());
+    }
+
+    /**
+     * Sends the page-0 query and puts its answer on screen if no newer page-0 query was sent in
+     * the meantime. With a refresh layout its header is closed when the request ends; without one
+     * the loading dialog is shown for the length of the request.
+     */
+    private void loadFirstPage(@Nullable final RefreshLayout refreshlayout) {
+        final Gson gson = new Gson();
+        final int serial = ++requestSerial;
+        buildPageRequest(0)
                 .execute(new StringCallback() {
+                    @Override
+                    public void onStart(Request<String, ? extends Request> request) {
+                        super.onStart(request);
+                        if (refreshlayout == null && mWeiboDialog != null && isAdded()) {
+                            mWeiboDialog.show();
+                        }
+                    }
+
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                    }
-
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
+                        // OkGo calls onFinish after both success and error, so the refresh
+                        // header or the loading dialog always closes.
+                        if (refreshlayout != null) {
+                            refreshlayout.finishRefresh();
+                        } else if (mWeiboDialog != null && mWeiboDialog.isShowing()) {
+                            mWeiboDialog.dismiss();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
                         Logger.json(response.body());
+                        // A newer page-0 query has been sent since this one; its answer wins.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         MobileMainClasses mobileMainClasses = gson.fromJson(response.body(), MobileMainClasses.class);
-                               // Same empty/content handling as the refresh path, isAdded check
-                               // included.
-                               if (mobileMainClasses.getData().getTableCurrentRows().size() == 0) {
-                                    if(isAdded()){
-                                        mProgressActivity.showEmpty(getResources().getDrawable(R.drawable.ic_emptyn_my), "", "");
-                                    }
-                                } else {
-                                    mProgressActivity.showContent();
-                                    mLiveWillSeeAdapter.setNewData(mobileMainClasses.getData().getTableCurrentRows());
-                                }
-                                // Keeps load-more in step with the list just replaced: the next
-                                // load-more asks for page 1.
-                                pageIndex =0;
-
+                        showFirstPage(mobileMainClasses.getData().getTableCurrentRows());
+                        shownSerial = serial;
                     }
 
                 });
+    }
+
+    /**
+     * Puts a page-0 answer on screen. The adapter always takes the new rows, so an empty answer
+     * clears the rows of the previous query instead of leaving them behind the placeholder.
+     * Load-more is allowed only when the page came back full.
+     */
+    private void showFirstPage(List<TableCurrentRows> rows) {
+        mLiveWillSeeAdapter.setNewData(rows);
+        if (rows.size() == 0) {
+            // isAdded guards getResources, which needs the fragment to be attached.
+            if (isAdded()) {
+                mProgressActivity.showEmpty(getResources().getDrawable(R.drawable.ic_emptyn_my), "", "");
+            }
+        } else {
+            mProgressActivity.showContent();
+        }
+        // Resetting to 0 makes the next load-more ask for page 1: refresh gives 0, then load-more
+        // 1, then load-more 2.
+        pageIndex = 0;
+        mSmartRefreshLayout.setEnableLoadmore(rows.size() >= PAGE_SIZE);
     }
 
     @Override
